The UI configuration can only be fetched for one locale per request, although the JSON reply is already an object keyed by locale. A client that needs several languages, such as a language picker, has to send one request per language and merge the replies itself.

Please offer GET /uiDocs, which accepts the locale query parameter any number of times and answers with one entry per requested locale, under the same preconditions as GET /uiDoc. If no locale is given, the reply is an empty object. GET /uiDoc must keep answering exactly as it does now.

The private method getUIDOCAsJson takes one locale, creates a JsonObject, puts the result of metaInst.getUIDoc under that locale and returns the object. The container is therefore already a map from locale to document, but the code only ever places one entry in it. The limit is not in the reply format; it is in the single String parameter, which the only REST path named in the class comment, GET /uiDoc, passes straight through.

The need follows from that shape. A client wanting English and French calls GET /uiDoc twice, goes through two rounds of precondition checks, and then merges two objects that were each built to hold entries by locale. Nothing in the lookup itself suggests that it has to be this way: metaInst.getUIDoc receives the locale and configInst, and calling it once for each requested locale is the natural extension.

I considered letting GET /uiDoc itself accept a repeated parameter. That would mean turning the type of the public method's locale argument from String into a list, which could break any Java code, probably unit tests, that calls it directly. It would also alter the answer for anyone who already sends the parameter twice and, by the usual JAX-RS rule for a String parameter, gets only the first value. Splitting one value on commas has a similar drawback, since a string passed through whole today would start to mean something else. A separate path, /uiDocs, leaves the existing contract alone and makes the plural explicit.

To avoid two copies of the assembly code, I let getUIDOCAsJson take a list of locales and loop over it. The single-locale request then wraps its value with Collections.singletonList. I choose that wrapper deliberately because it accepts a null element: when a client leaves the locale out, the present code hands null both to the lookup and to put, and the wrapped list leads to exactly the same two calls. A list type that rejects null would turn that request into a new failure.

Take GET /uiDoc with locale=en. Under the present lines the object gets one entry, en, holding what metaInst.getUIDoc returns for en. Under the new lines the list has the single element en, the loop runs once, and the same entry results. Now take GET /uiDocs with locale=en&locale=fr. At present this class offers no such path. With the new method, JAX-RS binds both values to the list, the loop runs twice, and the reply carries an entry en and an entry fr, each filled by its own lookup.

Some edge cases deserve a decision. With no locale parameter at all, JAX-RS supplies an empty list, so the loop does nothing and the reply is an empty object; that is the honest answer to asking for nothing, and I state it in the API notes. A locale named twice is looked up twice and stored under the same key, which is harmless. If a lookup throws for one locale, the whole request fails, because I add no handling around the loop. I prefer that to a partial reply that hides the failed language. What the lookup returns for an unknown locale still has to be checked, but it will be the same for both paths.

The new method has to run checkPreconditions first and send back any non-null response unchanged, just as the existing request returns its precondition failure before building anything. Skipping that would make the new path answer requests that the old one refuses. I keep the mode parameter for symmetry and document it as ignored, since the assembly method never reads it. The class comment lists the included paths, so it needs the second one too.

Tests should pin down four things: one locale through GET /uiDoc still gives a single entry under that locale, including when the locale is null; two locales through GET /uiDocs give two entries, each from its own lookup; an empty list gives an empty object; and a precondition failure on the new path is returned as is, without any lookup taking place.

@@ -4,6 +4,9 @@
 import com.ibm.bi.json.JsonObject;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -22,6 +25,9 @@
  * 
  * API to get the UI configuration parameters for a locale
  * GET /uiDoc
+ * 
+ * API to get the UI configuration parameters for several locales at once
+ * GET /uiDocs
  *
  */
 @Path("")
@@ -63,11 +69,40 @@
 			return response; // precondition failure
 			}
 		
-		JsonObject uiDoc = getUIDOCAsJson(locale, mode);
+		JsonObject uiDoc = getUIDOCAsJson(Collections.singletonList(locale), mode);
 	
 		// everything is OK, build the response.
 		response = buildResponse(uiDoc);
 		LOG.debug("build response for uiDoc, with locale = {}, mode = {}", locale, mode);
+		return response;
+	}
+	
+	/**
+	 * Get the UI configuration parameters for several locales in one reply.
+	 * 
+	 * @param locales locales of the UI configuration, one per occurrence of the query parameter
+	 * @param mode currently ignored
+	 */
+	@GET
+	@Path("/uiDocs")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(httpMethod = "GET", value = "getUIDOCs", response = Response.class,
+	notes = "Get defined UI configuration parameters and the values for each locale query parameter, keyed by locale."
+	+ " Without a locale the result is an empty object. The mode is ignored as of current implementation.")
+	public Response getUIDOCs(@QueryParam("locale") List<String> locales,
+			                  @QueryParam("mode") String mode)
+	{
+		LOG.debug("processing get of {}", "uiDocs");
+		
+		Response response = checkPreconditions();
+		if (response != null)
+			{
+			LOG.debug("GET preconditions not met for {}, reply with {}", "uiDocs", response.getStatus());
+			return response; // precondition failure
+			}
+		
+		response = buildResponse(getUIDOCAsJson(locales, mode));
+		LOG.debug("build response for uiDocs, with locales = {}, mode = {}", locales, mode);
 		return response;
 	}
 	
@@ -77,13 +112,16 @@
 	 * 
 	 * @return The {@link JsonObject} that represents the entity.
 	 */
-	private JsonObject getUIDOCAsJson(String locale, String mode) 
+	private JsonObject getUIDOCAsJson(List<String> locales, String mode) 
 	{
 		
 		JsonObject uiDoc = new JsonObject();
-		// The same locale goes to getUIDoc and into the key, so the caller always finds the
+		// The same locale goes to getUIDoc and into the key, so the caller always finds each
 		// document under the locale it asked for.
-		uiDoc.put(locale, metaInst.getUIDoc(locale, configInst));
+		for (String locale : locales)
+			{
+			uiDoc.put(locale, metaInst.getUIDoc(locale, configInst));
+			}
 		return uiDoc;
 	}
 
